Looking up an extension of a Dependency bean depends entirely on each handler's toString ending with the requested path. After a handler is loaded, the manager searches the list again and recurses until that suffix match succeeds. A handler whose toString does not follow the convention therefore gets loaded over and over until the stack overflows, and it is never found by its own path. Lookups should instead remember which handler was loaded for which path and return it directly. Shorter suffix requests such as "Operator" should keep working, and an unloadable path should still give null.

Today getExtensionByName scans extensionList and returns the first extension whose toString ends with the requested path. On a miss it records the list size and calls addExtension. If the size did not change it returns null. Otherwise it calls itself again, on the assumption that the fresh handler will now match. The only link between a requested path and a loaded handler is that toString suffix. The manager never remembers which path a handler was loaded for.

That assumption is where the trouble starts. The comment gives "beans.Operator" as the expected toString, so the handlers probably follow that convention, but nothing enforces it. Take a handler loaded for "beans.Operator" whose toString is the default object form, ending in an "@" and a hash code. The first scan misses and addExtension appends an instance, so the size grows. The recursive call misses again and appends a second instance. The size grows again and the method recurses again. The only way out is a StackOverflowError, and the list fills with duplicate handlers along the way. Even a handler that overrides toString a little differently can never be found by the exact path it was loaded for.

I want the manager to own the mapping from path to handler instead of reconstructing it from toString. I will add a HashMap, extensionsByPath, beside the existing list and create it in the constructor. Whenever a handler is loaded for a path, it goes into the list as before and into the map under that path. getExtensionByName checks the map first. It falls back to the existing suffix scan only when the map has nothing for the path. When both miss, it loads the handler and returns that instance directly, with no second search and no recursion.

I keep the suffix scan rather than dropping it, because shorter requests depend on it. A handler whose toString is "beans.Operator" is found today by "Operator" as well. "Operator" cannot be loaded on its own: it has no dot, so the substring with a negative end index throws, the exception is printed and the size is unchanged. Keeping the scan as the second step means such requests still find an already loaded handler exactly as now. I also keep extensionList, because the scan walks it in registration order, and the first match it returns today is the one it will return afterwards.

To avoid repeating the reflection code, I split addExtension. A private loadExtension builds the class name exactly as now, instantiates the class, calls setManager and returns the handler. It returns null after printing the stack trace if anything fails. A private registerExtension appends a loaded handler to the list and stores it in the map only if the path has no entry yet. It then returns the handler registered for that path, or null. The public addExtension just calls registerExtension, so its signature and its effect of loading and registering a new instance each time stay the same for anything that relies on the ExtensionManager contract. The DependencyBean implementation only constructs the manager with itself, which is untouched.

The "first one wins" rule in the map is deliberate. If addExtension is called twice for "beans.Operator" and a lookup follows, today's scan returns the first instance in the list. With the map keeping its first entry, the lookup returns that same instance. The recursive path also agrees: when the old code found a handler after loading, it could only be the new one, because every earlier entry had already failed the scan. The new code returns that same freshly registered instance.

Now the two examples. For "beans.Operator" with the default toString, the present lines recurse until the stack overflows. The new lines load org.objectweb.openccm.descriptor.softpkg.beans.DependencyOperatorHandler once, store it under "beans.Operator" and return it, and every later call is a single map hit. For "Operator" when nothing is loaded yet, both versions print the StringIndexOutOfBoundsException and return null. After "beans.Operator" has been loaded with a conforming toString, both versions return that handler for "Operator" through the suffix scan.

There are some edge cases. A path whose class is missing or is not an Extension still prints the exception and returns null, and nothing is put in the map. A later request for that path tries again, as it does today. The variable extension left over from a failed scan holds the last list element, but it is never returned, because the miss branch returns whatever registerExtension gives. The comments in getExtensionByName describe the second search and the size check, so I will rewrite them to describe the map lookup, the suffix fallback and the direct return. The comment in the loader still holds, since loading errors are printed and nothing is registered.

A test should register a handler whose toString does not end with its path and check two things: the first lookup returns it, and repeated lookups return the same instance without the list growing. It should check that "Operator" still resolves through the suffix scan once "beans.Operator" is loaded. An unloadable path should still give null. Calling addExtension twice and then looking up the path should return the first instance.

@@ -1,8 +1,10 @@
 package org.objectweb.openccm.descriptor.softpkg.beans;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -14,10 +16,12 @@
 public class DependencyExtensionManager implements ExtensionManager {
 	private DependencyBean _source;
         private List extensionList;
+        private Map extensionsByPath;
         
 	public DependencyExtensionManager(DependencyBean source) {
 		_source = source;
                 extensionList = new LinkedList();
+                extensionsByPath = new HashMap();
 	}
 
 	/**
@@ -38,30 +42,56 @@
 	 * @return the extension
 	 */
 	public Extension getExtensionByName(String wantedExtension) {
-		Extension extension = null;
+                // A path that was loaded before gets its handler back directly, whatever
+                // the handler's toString returns.
+		Extension extension = (Extension) extensionsByPath.get(wantedExtension);
+                if (extension != null) {
+                    return extension;
+                }
                 Iterator i = extensionList.iterator();
                 while (i.hasNext()) {
                     extension = (Extension) i.next();
-                    // The match is by suffix of toString. For example, a handler whose toString is
-                    // "beans.Operator" matches both "beans.Operator" and "Operator".
+                    // Otherwise the match is by suffix of toString. For example, a handler whose
+                    // toString is "beans.Operator" matches both "beans.Operator" and "Operator".
                     if (extension.toString().endsWith(wantedExtension)) {
                             return extension;
                     }
                 }
-                // On a miss, the handler is loaded and registered, then the list is searched
-                // again; if nothing was added, null is returned.
-                int size = extensionList.size();
-                addExtension(wantedExtension);
-                if (extensionList.size() == size) {
-                    return null;
-                }
-                return getExtensionByName(wantedExtension); 
+                // On a miss, the handler is loaded, registered under the path and returned
+                // without searching again; if it cannot be loaded, null is returned.
+                return registerExtension(wantedExtension);
 	}
 
 	/**
 	 * Loads the handler class matching the given path and registers it.
 	 */
 	public void addExtension(String wantedExtensionClass) {
+		registerExtension(wantedExtensionClass);
+	}
+
+	/**
+	 * Loads the handler class matching the given path and registers it under
+	 * that path. The first handler registered for a path stays the one
+	 * returned for it.
+	 * @return the handler registered for the path, or null if loading failed
+	 */
+	private Extension registerExtension(String wantedExtensionClass) {
+		Extension extension = loadExtension(wantedExtensionClass);
+		if (extension == null) {
+			return null;
+		}
+		extensionList.add(extension);
+		if (!extensionsByPath.containsKey(wantedExtensionClass)) {
+			extensionsByPath.put(wantedExtensionClass, extension);
+		}
+		return (Extension) extensionsByPath.get(wantedExtensionClass);
+	}
+
+	/**
+	 * Creates the handler matching the given path, without registering it.
+	 * @return the new handler, or null if it cannot be loaded
+	 */
+	private Extension loadExtension(String wantedExtensionClass) {
 		try {
 			// The path maps to a class name. For example, "beans.Operator" becomes
 			// org.objectweb.openccm.descriptor.softpkg.beans.DependencyOperatorHandler. Loading
@@ -75,9 +105,10 @@
 						wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1) + "Handler")
 					.newInstance();
 			extension.setManager(this);
-                        extensionList.add(extension);
+			return extension;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
